The settings screen only handles connectivity once, when its view is created. If the device is offline at that moment, the offline panel stays up until the user taps reload, even after the network has returned. If the connection drops while the screen is open, nothing changes. Opening offline still fires the country and topic requests, which cannot succeed. Reload also never refreshes the country list.

The screen should follow the network both ways while it is visible: switch to the offline panel when the connection goes, and recover by itself when it comes back. Requests that are doomed offline should be held back, and recovery should refresh every section.

Today the fragment decides about connectivity in one place, near the start of onCreateView. It calls connectivity.isNetworkAvailable() once. If that returns false, it logs the offline display and calls showOfflineError, which hides the personalization section and shows the error container holding an OfflineView. After that, the only way back is the reload callback on that OfflineView. onReload checks the network again and, if it is up, asks for languages, tags and home settings and swaps the two sections. Nothing watches the network in between, so recovery depends on the user noticing the panel and tapping it, and a connection lost mid-session is never reflected at all.

The same decision point also shows an inconsistency. On the offline path the language load is skipped, because the else-if chain only reaches presenter.loadLanguages() when online. The country section and the topic section make their own decisions further down and ignore the network. Take a first creation with no bundle, no network and a visible country view. presenter.loadLanguages() is not called, but presenter.loadCountries() and presenter.loadTags() both are. Those two requests can only fail, and their failure callbacks then put error states into sections the user cannot see or cannot use. The reload path has the opposite gap: onReload never calls loadCountries. So a country list that was skipped or failed while offline stays empty after recovery.

I want the screen to follow connectivity both ways while it is started. It should go to the offline panel when the network disappears and come back by itself when it returns. Loads that cannot work offline should be deferred, and one recovery routine should fill in everything that was deferred.

For watching the network I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The other lifecycle pair the code suggests is onCreateView and onDestroyView. I prefer start and stop because the receiver then only runs while the user can see the screen, and onStart always comes after onCreateView, so every bound view exists when it fires. onStop always runs before onDestroyView, so the receiver can never reach views that are being torn down. That matches the care onDestroyView already takes by detaching the presenter first. The receiver is a final field built with an anonymous class, in the same style as checkedListener. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform the file already builds on. The receiver itself does no work except call a private onConnectivityChanged method.

onConnectivityChanged reads the network through the injected NetworkChecker, the same source the rest of the fragment uses, rather than parsing the broadcast extras. That keeps one definition of "online" for the whole screen. It compares that result with whether the offline panel is currently showing. If the network is up and the panel is showing, it recovers. If the network is down and the panel is not showing, it logs the offline display and calls showOfflineError, the same pair of calls onCreateView makes. In the two matching states it does nothing. Because the connectivity broadcast is sticky, registering in onStart delivers the current state at once. That covers a change that happened while the fragment was stopped, for example the user turning Wi-Fi back on in system settings and returning to the screen.

The matching states matter for that first delivery. On a first creation while offline, onCreateView has already shown the panel and logged it. The sticky broadcast then finds the network down and the panel showing, so nothing is logged twice. On a first creation while online, the panel was never added, so nothing happens either.

Knowing whether the panel is showing takes some care. showOfflineError looks for a child tagged "TAG_OFFLINE" to avoid adding the panel twice, yet createOfflineView never sets that tag on the view it builds. The duplicate check therefore relies on something outside this method. I make createOfflineView set the tag itself, so the check in showOfflineError and my new check both have something reliable to find. The panel also stays in the container after a recovery, which only sets the container to GONE. A tag lookup alone would therefore report it as showing forever. isOfflineErrorShowing requires both that the container is VISIBLE and that the tagged child is present. The tag part also protects against the container being visible from its layout defaults before any panel has been added.

Recovery goes into one method, reloadAfterOffline, which both the receiver and the OfflineView's onReload call. It requests languages, countries when the country view is visible (the same visibility rule onCreateView applies), tags and home settings. It then shows the personalization section and hides the error container. onReload keeps its own network check and now just delegates. The manual tap remains a way back, but the receiver will usually have recovered first, and the button is then hidden along with the container. Since a recovery hides the container, a later tap and a later broadcast cannot both reload: whichever runs second finds the panel gone.

In onCreateView I keep the result of the single isNetworkAvailable call in a local, online. The country and topic loads then use it. loadCountries only runs when countries were not restored and the device is online. loadTags follows the same rule when allTags was not restored. Restored data is still applied offline exactly as before, because those branches do not touch the network. Every load skipped this way is one that reloadAfterOffline issues later, so nothing is lost. I update the neighbouring comments to say so, along with the showOfflineError comment about where the tag comes from, the onReload comment, and the class header, which should mention that the fragment follows the network while started.

Here is the same offline first creation under the new lines: no bundle, no network, country view visible. Nothing is requested. The offline panel shows, and the sticky broadcast in onStart changes nothing. When the network returns, the receiver fires. onConnectivityChanged sees available true and the panel showing, so it calls loadLanguages, loadCountries, loadTags and loadHomeSettings, then swaps the sections without any tap. Before, the same moment triggered no work at all until the user pressed reload, and even then loadCountries was never called.

Now a mid-session drop. The screen is open and online with everything loaded, and the network goes away. Before, nothing changed. Now the receiver finds the network down and the panel not showing. It logs the offline display and calls showOfflineError, which hides the personalization section. When the network comes back, everything reloads, including home settings. That means showHomeSettings will reset homeSettingsChanged, and the topic rows are rebuilt from fresh data, so the screen settles on whatever the server now holds. A save already in flight when the drop happens still reports through setLoadingState as it does today. I am not touching the snackbar.

There are edge cases. A hand-over between networks can briefly report no connectivity, which flips to the offline panel and back with a full reload. That costs some extra requests but leaves the screen in a consistent state, and it is the same reload the manual button performs. onStop unregistering is always paired with onStart registering, so there is no unregister of a receiver that was never registered. The language section lives outside the personalization section and is not hidden on a drop, which matches what the offline path in onCreateView already does.

A test should pin down four things. An offline first creation must issue no country or tag load. A simulated connectivity broadcast with the network back must produce exactly one call each to loadLanguages, loadCountries (with the country view visible), loadTags and loadHomeSettings, and must leave the error container GONE. A broadcast with the network down while content is showing must log the offline display once and hide personalization. A repeat broadcast in either matching state must do nothing.

@@ -7,14 +7,19 @@
  * fields initialHomeSettings, allTags and selectedTopics hold the last data the presenter
  * delivered and act as baselines for change checks, and two flags record pending user edits for
  * setLoadingState. ButterKnife.bind must run before any bound view is used, and
- * presenter.attachView before any load call.
+ * presenter.attachView before any load call. While started, the fragment follows connectivity:
+ * it switches to the offline view when the network goes away and reloads every section once it
+ * returns, and loads that cannot succeed offline are left until then.
  */
 package com.google.android.apps.secrets.ui.settings2;
 
 import android.app.Dialog;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -128,6 +133,17 @@
    */
   private List<? extends Topic> allTags;
   private List<? extends Topic> selectedTopics;
+  /**
+   * Registered between onStart and onStop. Every connectivity broadcast, including the sticky one
+   * delivered on registration, goes to onConnectivityChanged, which switches between the offline
+   * view and the personalization section.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectivityChanged();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -187,10 +203,12 @@
       selectedTopics = savedInstanceState.getParcelableArrayList("KEY_SELECTED_TAGS");
     }
 
-    // The offline check comes first. When offline, the language list is neither loaded nor
-    // restored, but any restored codes are still applied below, and showOfflineError hides the
-    // personalization section.
-    if (!connectivity.isNetworkAvailable()) {
+    // The offline check comes first and its result is kept for the country and topic sections
+    // below. When offline, the language list is neither loaded nor restored, but any restored codes
+    // are still applied below, and showOfflineError hides the personalization section. Every load
+    // skipped here is requested by reloadAfterOffline once the network returns.
+    boolean online = connectivity.isNetworkAvailable();
+    if (!online) {
       analytics.logOfflineDisplayed();
       showOfflineError();
     } else if (languages == null) {
@@ -214,7 +232,10 @@
     // that visibility.
     if (mCountrySettingView.getVisibility() == View.VISIBLE) {
       if (countries == null) {
-        presenter.loadCountries();
+        // While offline the request could only fail; reloadAfterOffline asks for it later.
+        if (online) {
+          presenter.loadCountries();
+        }
       } else {
         mCountrySettingView.setItems(countries);
         mCountrySettingView.setSpinnerVisible(true);
@@ -280,9 +301,12 @@
     setHomeSettingsListeners(true);
 
     // With restored topics, the rows are rebuilt first and the restored selection is applied over
-    // them. If allTags is non-null but no selection was restored, neither branch runs.
+    // them. If allTags is non-null but no selection was restored, neither branch runs. With no
+    // restored topics the load waits for the network, like the country load above.
     if (allTags == null) {
-      presenter.loadTags();
+      if (online) {
+        presenter.loadTags();
+      }
     } else if (selectedTopics != null) {
       showTags(allTags, false);
       updateTopicSelection(selectedTopics);
@@ -335,6 +359,23 @@
     // The selection is read from each row's selected state, not from the selectedTopics field.
     outState.putParcelableArrayList(
         "KEY_SELECTED_TAGS", new ArrayList<>(getSelectedTopics()));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The view exists by now, so the receiver can touch bound views. The connectivity broadcast is
+    // sticky, so registering delivers the current state at once and a change that happened while
+    // the fragment was stopped is picked up here.
+    getContext().registerReceiver(
+        connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onStop() {
+    // Unregistered before onDestroyView, so the receiver never runs against a destroyed view.
+    getContext().unregisterReceiver(connectivityReceiver);
+    super.onStop();
   }
 
   @Override
@@ -799,9 +840,49 @@
     return mOverlayHomePreferences.getVisibility() == View.GONE;
   }
 
+  /**
+   * Keeps the screen in step with the network. Going offline while content is shown logs the
+   * offline display and shows the offline view, as onCreateView does; coming back while the
+   * offline view is shown reloads everything. In the two matching states nothing happens, so the
+   * sticky broadcast on registration neither logs nor reloads twice.
+   */
+  private void onConnectivityChanged() {
+    boolean available = connectivity.isNetworkAvailable();
+    boolean offlineShowing = isOfflineErrorShowing();
+    if (available && offlineShowing) {
+      reloadAfterOffline();
+    } else if (!available && !offlineShowing) {
+      analytics.logOfflineDisplayed();
+      showOfflineError();
+    }
+  }
+
+  private boolean isOfflineErrorShowing() {
+    // The offline view stays in the container after a recovery, which only hides the container,
+    // so both the container's visibility and the tagged child are required.
+    return mErrorContainer.getVisibility() == View.VISIBLE
+        && mErrorContainer.findViewWithTag("TAG_OFFLINE") != null;
+  }
+
+  /**
+   * Requests every section that waits for the network, countries only while their view is
+   * visible, and puts the personalization section back in place of the offline view.
+   */
+  private void reloadAfterOffline() {
+    presenter.loadLanguages();
+    if (mCountrySettingView.getVisibility() == View.VISIBLE) {
+      presenter.loadCountries();
+    }
+    presenter.loadTags();
+    presenter.loadHomeSettings();
+
+    mRelativePersonalization.setVisibility(View.VISIBLE);
+    mErrorContainer.setVisibility(View.GONE);
+  }
+
   private void showOfflineError() {
-    // The check keeps repeated calls from adding a second offline view; it depends on that view
-    // carrying the tag.
+    // The check keeps repeated calls from adding a second offline view; createOfflineView sets the
+    // tag it looks for.
     if (mErrorContainer.findViewWithTag("TAG_OFFLINE") == null) {
       mErrorContainer.removeAllViews();
       mErrorContainer.addView(createOfflineView());
@@ -814,18 +895,16 @@
     // The listener is attached here, so every offline view this fragment adds can reload or open
     // the saved list.
     OfflineView offlineView = new OfflineView(getContext(), 1);
+    // showOfflineError and isOfflineErrorShowing both find the offline view by this tag.
+    offlineView.setTag("TAG_OFFLINE");
     offlineView.setOfflineListener(new OfflineView.OfflineListener() {
       @Override
       public void onReload() {
-        // Nothing happens while still offline. Once the network is back, languages, tags and home
-        // settings are requested and the personalization section replaces the error view.
+        // Nothing happens while still offline. Once the network is back, the same reload as an
+        // automatic recovery runs; the receiver usually gets there first, and this stays as the
+        // manual way back.
         if (connectivity.isNetworkAvailable()) {
-          presenter.loadLanguages();
-          presenter.loadTags();
-          presenter.loadHomeSettings();
-
-          mRelativePersonalization.setVisibility(View.VISIBLE);
-          mErrorContainer.setVisibility(View.GONE);
+          reloadAfterOffline();
         }
       }
 
